The printed text of a package binding response cannot be trusted once a value contains punctuation. A device name or message holding a comma, brace or square bracket is printed raw, so it reads as if it were another field or the end of a row, and a message can even appear to state a different success value. Make the printed text unambiguous at every level: such characters in text values, and backslashes, should come out preceded by a backslash. Values without them, numbers, absent values, field order and the getters must stay as they are.

The response envelope and each row build their text by plain concatenation. A key, a colon, the value and a comma follow each other, with braces around the whole, and the existing comment on the row says outright that strings are unquoted. That works only while no string contains the characters that carry the structure. A message is free text and a device name probably is too, so a comma or a brace in either is quite ordinary, and nothing in the concatenation tells it apart from a separator.

The envelope shows the worst case. With code 5, msg "ok,success:true", success false and no data, the present line gives {code:5,msg:ok,success:true,success:false,data:null}. Someone reading that sees success twice, with the wrong value first. With the values escaped, the same object gives {code:5,msg:ok\,success:true,success:false,data:null}, where the first unescaped comma after msg really does end the message.

A row has the same fault. A deviceName of "Cam,status:9" on a row whose status is 1 currently prints deviceName:Cam,status:9, and only later status:1, so the row seems to carry two statuses. Afterwards the name prints as Cam\,status:9 and the only real status is the later one. A closing brace in a name is just as bad, because it looks like the end of the row inside the page list, and a square bracket can look like the end of the list itself.

I considered putting quotes around strings, which is the more familiar form. It would change the text for every response, including the ordinary ones, and quotes inside values would then need escaping anyway. A backslash in front of only the structural characters leaves code 0 and msg ok printing exactly as in the existing example comment. The set is comma, the two braces, the two square brackets and the backslash itself. The backslash has to be in it, otherwise a value ending in one would seem to escape the separator that follows. A colon can stay raw: the keys are fixed words without colons, so the first colon after a key always ends it, and any later one belongs to the value.

The escaping belongs where a single string value is placed into the text, not where finished pieces are joined. If the list joining escaped its entries, the braces and commas that a row legitimately prints would be escaped as well, and text already escaped inside a row would be escaped a second time. So the list method keeps joining entries as they come, and the envelope keeps concatenating data as it is. I want its comment to say so, since the next person could easily try to add escaping there too. One private static helper on the outer class serves both the envelope and the nested row, so the two levels cannot drift apart.

An absent string must still print as null, so the helper hands null back and the concatenation does the rest. This means a text value that is literally "null" still looks like an absent one; that is a separate ambiguity and I leave it alone. An empty string stays empty. Line breaks are not part of the structure, so they pass through too. The numeric fields and the boolean cannot contain any of these characters and need no treatment.

The visible effect is limited to the printed text of values that contain one of the six characters. The stored fields are only read, so whatever reads them directly or through getters gets the raw strings. I expect this text to be used for logging, but it still has to be checked that no other code picks it apart or compares it, because a message with a comma now prints with an extra backslash.

A test should pin both examples above, a value ending in a backslash, and a value holding braces and brackets. It should also pin an ordinary response and a row with null strings, both printing exactly as today. One nested case, with an awkward device name inside a full envelope, should show a single backslash before the comma, which proves that nothing is escaped twice on the way up.

@@ -3,7 +3,8 @@
  * pageData list holds one PageDataBean per entry. All three levels are mutable serializable beans,
  * filled through constructors or setters with no checks. Their toString methods chain: the
  * envelope concatenates data, DataBean runs pageData through listToString, and that calls each
- * PageDataBean's toString, giving one nested brace text.
+ * PageDataBean's toString, giving one nested brace text. Text values are escaped on the way in, so
+ * a comma, brace or bracket inside a value cannot be taken for part of that structure.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -71,7 +72,35 @@
         // Concatenating data calls DataBean.toString when it is present and yields null when it is
         // absent. For example, code 0, msg ok, success true and an empty page list give
         // {code:0,msg:ok,success:true,data:{pageData:[]}}.
-        return "{code:" + code + "," + "msg:" + msg + "," + "success:" + success + "," + "data:" + data + "}";
+        // data is not escaped, because its braces are structure and its texts are escaped already.
+        return "{code:" + escapeText(code) + "," + "msg:" + escapeText(msg) + "," + "success:" + success + "," + "data:" + data + "}";
+    }
+
+    /**
+     * Puts a backslash before each character that the brace text uses as structure, and before the
+     * backslash itself. Null stays null, so it is still printed as null.
+     */
+    private static String escapeText(String text) {
+        if (null == text) return null;
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case '{':
+                case '}':
+                case '[':
+                case ']':
+                    sb.append('\\');
+                    break;
+                default:
+                    break;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public DataPackageBindListResp() {
@@ -93,7 +122,8 @@
 
         /**
          * Null or empty gives []; otherwise the result is each PageDataBean's toString joined by
-         * commas, and a null entry throws NullPointerException at s.toString().
+         * commas, and a null entry throws NullPointerException at s.toString(). Entries are joined
+         * as they are; each one escapes its own text values, so escaping here would double it.
          */
         public String listToString(List<?> objList) {
             if (null == objList || objList.size() == 0) return "[]";
@@ -273,9 +303,16 @@
 
             @Override
             public String toString() {
-                // Prints every field in declaration order, with strings unquoted and null strings
-                // shown as null.
-                return "{goodsId:" + goodsId + "," + "deviceId:" + deviceId + "," + "deviceName:" + deviceName + "," + "deviceModel:" + deviceModel + "," + "total:" + total + "," + "unusedQuantity:" + unusedQuantity + "," + "effectiveDate:" + effectiveDate + "," + "expiryDate:" + expiryDate + "," + "status:" + status + "," + "comboId:" + comboId + "," + "remainingDay:" + remainingDay + "," + "iccId:" + iccId + "}";
+                // Prints every field in declaration order, with strings unquoted but escaped and
+                // null strings shown as null.
+                return "{goodsId:" + escapeText(goodsId) + ","
+                        + "deviceId:" + escapeText(deviceId) + ","
+                        + "deviceName:" + escapeText(deviceName) + ","
+                        + "deviceModel:" + escapeText(deviceModel) + ","
+                        + "total:" + total + "," + "unusedQuantity:" + unusedQuantity + ","
+                        + "effectiveDate:" + effectiveDate + "," + "expiryDate:" + expiryDate + ","
+                        + "status:" + status + "," + "comboId:" + escapeText(comboId) + ","
+                        + "remainingDay:" + remainingDay + "," + "iccId:" + escapeText(iccId) + "}";
             }
 
             /**
